About half of the account requests give the caller nothing to hold on to. queryAccountInfo, queryAccountBySerial, queryBankBinding, bindBankCard, verifyAuthCode, queryAccountLimit, revokeOrder and queryCustomerInfo fire the call and return void. submitBuy, queryInvestRecord and the service queries, by contrast, hand back their HttpRequestHandle. So a presenter or polling handler cannot stop an in-flight revoke, card binding or serial poll when its screen goes away, and the callback still lands on a dead view. Every account request should give back its handle the same way. The parameters sent must not change.

Every method in this class builds a POST against HTTPUrl.SERVICE_URL with a bizcode and some fields. They split into two groups on what they give back. submitBuy, queryInvestRecord, queryInvestRecordBySerial, queryServiceStatus and queryServiceByType follow one pattern: assign the built HttpRequestHandle to a local, call execute on it with the callback, and return it. The other group ends with a chained build().execute(...) on its callback and returns void. The handle exists for a moment inside the method and is then lost. The class comment states the split openly: "Some methods fire the request at once; others execute it and then return the HttpRequestHandle."

That split is the weakness I want to fix. BuyPresenter returns the handles from submitBuy, queryServiceStatus and queryServiceByType, and HistoryTradePresenterImpl returns the one from queryInvestRecord. So the presenters in this program probably keep handles so they can cancel them when their view detaches. The void methods give them nothing to keep. RevokePresenter calls revokeOrder and queryAccountInfo, VerifyCodePresenter calls bindBankCard and verifyAuthCode, PollingResultHandler polls queryAccountBySerial, and BankCardDialog and BankCardListPresenter call queryBankBinding and queryAccountLimit. None of them can stop a request they started.

Here is a concrete case. A user on RunningDealFragment enters a password, and revokeOrder posts bizcode 2107 with a serialno. The user backs out before the response comes. Today the HttpCallback<RevokeReseult> still fires against a presenter whose view is gone. The presenter has no handle, so it cannot prevent that. The same holds for a polling loop built on queryAccountBySerial, which sends bizcode 1163, mctcustno and serialno. When the loop stops, the last request still completes and reports into a handler that has already given up.

The fix is to make every remaining method follow the pattern the class already uses in queryInvestRecord. Assign HttpManager.post()...build() to a local HttpRequestHandle, call httpRequestHandle.execute(callback) on it, and return it. I want the returned object to be the same handle that was executed, not a new build. Then a cancel on it acts on the request that is actually in flight.

I also considered leaving the void methods alone and adding handle-returning twins next to them. The file never does that. Twins would double the surface and leave callers to pick the right one. Changing the return type from void to HttpRequestHandle is source-compatible for every existing call site. In Java, a statement like AccountRequests.revokeOrder(serialNo, tradeAccount, tradePassword, new HttpCallback<RevokeReseult>() {...}); still compiles when the method starts returning a value, because the value is simply discarded. So RevokePresenter, VerifyCodePresenter, PollingResultHandler, ProvePresenter, BankCardListPresenter, BankCardDialog and SetToVoteActivity keep compiling and keep behaving as they do today until they choose to store the handle.

A second option is to chain the return directly, for example return ...build().execute(callback). That only works if execute itself returns the handle, and nothing in this class relies on that. Every existing handle-returning method keeps the local and returns it after execute. I stick to what the file already shows works.

I leave the request contents exactly as they are. queryAccountInfo still sends only bizcode 1163 and mctcustno, and queryAccountBySerial adds serialno. queryBankBinding still sends bizcode 2307 with accounttype fixed at "1" and still authenticates with the session key and the caller's mctCustNo. bindBankCard still sends bizcode 2215 with idtype "0" and no auth. verifyAuthCode still sends 2209 with authcode and serialno. queryAccountLimit still sends only 3015. revokeOrder still carries setAuth and setTrade. queryCustomerInfo keeps sending 1183 with the custno value it sends now. The server sees the same parameters in the same order. Only the Java-side return type changes.

Timeouts stay as they are as well. submitBuy is the only method that calls setTimeout(10000L), and its doc comment says so. None of the converted methods gains a timeout, so that comment stays true.

The callback types stay too. queryAccountLimit keeps its DefaultCallback parameter. The existing code already passes it to execute on the built object, so calling execute on the stored handle with the same argument is the same call. ProvePresenter passes an HttpCallback<PageResult> and BankCardDialog passes a ListResponseCallback<ArrayList<BankCard>>, and both are accepted exactly as before.

Comments need attention. The class header says some methods fire at once and others return the handle. After the change that is false, so I rewrite it to say that every method executes its request and returns the HttpRequestHandle, so callers can cancel it. The per-method comments describe bizcodes, auth and fixed fields, and none of them claims a void return, so they stay accurate. The queryInvestRecord comment, "The returned handle has already been executed," now describes every method. I keep it as it is rather than repeat it on each one.

The methods I convert are queryAccountInfo, queryAccountBySerial, queryBankBinding, bindBankCard, verifyAuthCode, queryAccountLimit, revokeOrder and queryCustomerInfo. queryAccountInfo and queryAccountBySerial sit next to each other, and so do verifyAuthCode and queryAccountLimit, so I treat each pair as one region. Each body turns into the three-step local, execute, return form. I drop the stray blank line inside queryAccountInfo, because the rewritten body no longer ends on a chained call. In verifyAuthCode I keep the quirk of writing .addParam("bizcode", "2209") on the same line as HttpManager.post(), so the method reads as it does now.

There is one edge case. A caller that gets a handle back might cancel it immediately. What cancel does to a request that is already executing belongs to the HTTP library, and it probably suppresses the callback. That is the same contract the existing handle-returning methods already expose. I am not adding new semantics, only extending the existing ones to the rest of the class. Methods with side effects, such as revokeOrder and bindBankCard, are a related concern. Cancelling on the client probably cannot undo a request the server has already received. That is also true of submitBuy today, so callers should only use the handle to stop listening.

A test should pin down that each converted method returns a non-null HttpRequestHandle and that the handle is the one that was executed. A cancel on the returned handle must stop the callback from firing, given whatever mock the HTTP layer supports. The test should also check that the posted parameters are unchanged. For example, revokeOrder("S1", "A", "P", cb) should post bizcode 2107 and serialno "S1", with the session auth and trade credentials set. queryAccountBySerial("C1", "S1", cb) should post bizcode 1163, mctcustno "C1" and serialno "S1". Under the present lines the same calls send the same requests and give back nothing. Under the new lines they send identical requests and return the executing handle.

@@ -1,7 +1,7 @@
 /*
  * Static builders for account-side service calls. Every method posts to HTTPUrl.SERVICE_URL with a
- * bizcode that selects the operation and adds its own fields. Some methods fire the request at
- * once; others execute it and then return the HttpRequestHandle. Where setAuth appears, the
+ * bizcode that selects the operation and adds its own fields. Every method executes the request
+ * and then returns its HttpRequestHandle, so callers can cancel it. Where setAuth appears, the
  * session key comes from UserSession. submitBuy and revokeOrder also attach the trade account and
  * password through setTrade.
  */
@@ -47,47 +47,52 @@
     /**
      * Sends no auth. The customer number comes from the caller, not the session.
      */
-    public static void queryAccountInfo(String mctCustNo, ListResponseCallback processingObserver) {
-        HttpManager.post()
+    public static HttpRequestHandle queryAccountInfo(String mctCustNo, ListResponseCallback processingObserver) {
+        HttpRequestHandle httpRequestHandle = HttpManager.post()
                 .addParam("bizcode", "1163")
                 .addParam("mctcustno", mctCustNo)
-                .setUrl(HTTPUrl.SERVICE_URL).build().execute(processingObserver);
-
+                .setUrl(HTTPUrl.SERVICE_URL).build();
+        httpRequestHandle.execute(processingObserver);
+        return httpRequestHandle;
     }
 
 
     /**
      * Same bizcode 1163 as queryAccountInfo, narrowed by the extra serialno field.
      */
-    public static void queryAccountBySerial(String mctCustNo, String serialNo, ListResponseCallback processingObserver) {
-        HttpManager.post()
+    public static HttpRequestHandle queryAccountBySerial(String mctCustNo, String serialNo, ListResponseCallback processingObserver) {
+        HttpRequestHandle httpRequestHandle = HttpManager.post()
                 .addParam("bizcode", "1163")
                 .addParam("mctcustno", mctCustNo)
                 .addParam("serialno", serialNo)
-                .setUrl(HTTPUrl.SERVICE_URL).build().execute(processingObserver);
+                .setUrl(HTTPUrl.SERVICE_URL).build();
+        httpRequestHandle.execute(processingObserver);
+        return httpRequestHandle;
     }
 
     /**
      * Auth pairs the session key with the caller's mctCustNo, not the session's number.
      * accounttype is fixed at "1".
      */
-    public static void queryBankBinding(String serviceId, String mctCustNo, ListResponseCallback processingObserver) {
-        HttpManager.post()
+    public static HttpRequestHandle queryBankBinding(String serviceId, String mctCustNo, ListResponseCallback processingObserver) {
+        HttpRequestHandle httpRequestHandle = HttpManager.post()
                 .addParam("bizcode", "2307")
                 .addParam("mctcustno", mctCustNo)
                 .addParam("serviceid", serviceId)
                 .addParam("accounttype", "1")
                 .setAuth(UserSession.getSessionKey(), mctCustNo)
-                .setUrl(HTTPUrl.SERVICE_URL).build().execute(processingObserver);
+                .setUrl(HTTPUrl.SERVICE_URL).build();
+        httpRequestHandle.execute(processingObserver);
+        return httpRequestHandle;
     }
 
 
     /**
      * No setAuth here. The customer number is read from UserSession, and idtype is fixed at "0".
      */
-    public static void bindBankCard(String bankId, String bankAcco, String mobileNo, String custName
+    public static HttpRequestHandle bindBankCard(String bankId, String bankAcco, String mobileNo, String custName
             , String idNo, String addr, HttpCallback processingObserver) {
-        HttpManager.post()
+        HttpRequestHandle httpRequestHandle = HttpManager.post()
                 .addParam("bizcode", "2215")
                 .addParam("mctcustno", UserSession.getMctCustNo())
                 .addParam("bankid", bankId)
@@ -97,41 +102,49 @@
                 .addParam("mobileno", mobileNo)
                 .addParam("idtype", "0")
                 .addParam("addr", addr)
-                .setUrl(HTTPUrl.SERVICE_URL).build().execute(processingObserver);
+                .setUrl(HTTPUrl.SERVICE_URL).build();
+        httpRequestHandle.execute(processingObserver);
+        return httpRequestHandle;
     }
 
     /**
      * Sends the code with its serial number and no auth.
      */
-    public static void verifyAuthCode(String authCode, String serialNo, HttpCallback processingObserver) {
-        HttpManager.post().addParam("bizcode", "2209")
+    public static HttpRequestHandle verifyAuthCode(String authCode, String serialNo, HttpCallback processingObserver) {
+        HttpRequestHandle httpRequestHandle = HttpManager.post().addParam("bizcode", "2209")
                 .addParam("authcode", authCode)
                 .addParam("serialno", serialNo)
-                .setUrl(HTTPUrl.SERVICE_URL).build().execute(processingObserver);
+                .setUrl(HTTPUrl.SERVICE_URL).build();
+        httpRequestHandle.execute(processingObserver);
+        return httpRequestHandle;
     }
 
 
     /**
      * Carries only the bizcode, with no customer fields or auth.
      */
-    public static void queryAccountLimit(DefaultCallback processingObserver) {
-        HttpManager.post()
+    public static HttpRequestHandle queryAccountLimit(DefaultCallback processingObserver) {
+        HttpRequestHandle httpRequestHandle = HttpManager.post()
                 .addParam("bizcode", "3015")
-                .setUrl(HTTPUrl.SERVICE_URL).build().execute(processingObserver);
+                .setUrl(HTTPUrl.SERVICE_URL).build();
+        httpRequestHandle.execute(processingObserver);
+        return httpRequestHandle;
     }
 
     /**
      * Identifies the order by serial number only. It needs both session auth and trade
      * credentials.
      */
-    public static void revokeOrder(String serialNo, String tradeAcco, String tradePwd, HttpCallback
+    public static HttpRequestHandle revokeOrder(String serialNo, String tradeAcco, String tradePwd, HttpCallback
             processingObserver) {
-        HttpManager.post()
+        HttpRequestHandle httpRequestHandle = HttpManager.post()
                 .addParam("bizcode", "2107")
                 .addParam("serialno", serialNo)
                 .setAuth(UserSession.getSessionKey(), UserSession.getMctCustNo())
                 .setTrade(tradeAcco, tradePwd)
-                .setUrl(HTTPUrl.SERVICE_URL).build().execute(processingObserver);
+                .setUrl(HTTPUrl.SERVICE_URL).build();
+        httpRequestHandle.execute(processingObserver);
+        return httpRequestHandle;
     }
 
     /**
@@ -190,10 +203,12 @@
         return httpRequestHandle;
     }
 
-    public static void queryCustomerInfo(HttpCallback callback) {
-        HttpManager.post()
+    public static HttpRequestHandle queryCustomerInfo(HttpCallback callback) {
+        HttpRequestHandle httpRequestHandle = HttpManager.post()
                 .addParam("bizcode", "1183")
                 .addParam("custno", "1000011335")
-                .setUrl(HTTPUrl.SERVICE_URL).build().execute(callback);
+                .setUrl(HTTPUrl.SERVICE_URL).build();
+        httpRequestHandle.execute(callback);
+        return httpRequestHandle;
     }
 }
